The list-editing tests only delete alarms that are switched on, and several cases check less than they should. Deleting a switched-off alarm is never tested, although that alarm has nothing left in AlarmManager to cancel. No test checks that a delete leaves the other alarms' ring times alone. No test checks that the rows left on screen are not still shifted sideways, as a reused row view could be. The fling and no-op drag cases never look at AlarmManager at all. These gaps should be covered so that deleting from the list stays safe in all these cases.

Every test in this class launches with three stored and scheduled alarms: id 0 at 07:30, id 1 at 06:00 and id 2 at 08:00. The switch test turns 06:00 off and on again. The swipe tests delete alarms only while they are switched on, and the last test checks that short, header and vertical drags delete nothing, while a quick short drag does. Three ways of deleting an alarm are therefore untested, and those are where I expect bugs.

The first is deleting an alarm that is switched off. Once the switch is off, the switch test shows that App.scheduled() no longer holds id 1. A swipe on that row then asks the app to cancel a schedule that does not exist. A careless delete path might fail there. It might also cancel by the wrong key and take a neighbour's schedule with it. I want a test that switches 06:00 off and checks that two alarms are still scheduled. It then swipes the row away with the same 0.8 width and 300 ms the existing delete test uses. After that, id 1 must be gone from the store and the rows, and ids 0 and 2 must still be scheduled at exactly App.nextRing(17, 7, 30) and App.nextRing(64, 8, 0). Checking only the count would miss a delete that cancels one alarm and reschedules it at the wrong time, so I also compare the exact values.

The second is the state of the remaining rows after a delete. The fold animation removes the dismissed row, and the list may then reuse that view for whichever row moves into its place. If the view still carries the slide's translation, the alarm is stored and listed but shown off screen. App.rows reads only text, so it would not notice. After the 07:30 delete I check getTranslationX on both the 06:00 and the 08:00 rows, because I do not want to assume which one received the reused view. Both must be at 0. The same test should also check that the survivors' schedules are still App.nextRing(127, 6, 0) and App.nextRing(64, 8, 0), not just that the map has two entries.

Third, the fling case checks only the store and the rows. A fling goes through a different decision than a long drag, based on speed and not distance, so it could in principle update the store without cancelling the alarm. I add checks that id 2 has no schedule, that two alarms are still scheduled, and that id 0 keeps its 07:30 ring time.

The case where nothing should happen gets the matching checks. After the short drag, the header swipe and the vertical drag, the test already confirms three stored alarms and three rows. It says nothing about AlarmManager, and nothing about the 07:30 row after the later drags went past it. I add that three alarms are still scheduled and that the 07:30 row, looked up again through row(), is at translation 0.

In the switch test, the final step re-enables 06:00 and checks its ring time and its row, but not that the schedule count is back to three. A toggle that re-registered the alarm while dropping another would pass as written. One extra assertEquals(3, App.scheduled().size()) closes that gap.

To compare outcomes in the new test: before the swipe, App.scheduled() holds two entries, ids 0 and 2, and App.rows(main).get(2) is "06:00  Every day  off". After a correct delete, App.stored().size() is 2, App.scheduled().size() stays 2, both ring times are unchanged, and no row reads "06:00  Every day  off". If the delete path also cancelled a neighbour, the scheduled size would drop to 1 and the nextRing comparison for that id would fail, because get would return null.

I rely only on helpers the class already calls in the same way: App.store, App.stored, App.scheduled, App.rows, App.nextRing, the swipe and row helpers, and assertNull, assertEquals and assertFalse with their existing imports. No existing check becomes weaker, and the class comment still describes what the tests do, so it can stay.

@@ -84,6 +84,26 @@
         assertEquals(App.nextRing(127, 6, 0), (long) App.scheduled().get(1L));
         assertTrue(App.stored(1).isEnabled());
         assertEquals("06:00  Every day  on", App.rows(main).get(0));
+        assertEquals(3, App.scheduled().size());
+    }
+
+    @Test
+    public void swipingADisabledRowDeletesItWithoutCancellingTheOthers() throws Exception {
+        MainActivity main = launchWithThreeAlarms();
+        row(main, "06:00").findViewById(R.id.switchAlarmClock).performClick();
+        assertEquals(2, App.scheduled().size());
+
+        // The disabled alarm has no schedule left to cancel, so deleting it must leave both enabled
+        // alarms scheduled at their own times.
+        swipe(main, row(main, "06:00"), 0.8f, 300);
+
+        assertNull(App.stored(1));
+        assertEquals(2, App.stored().size());
+        assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(0L));
+        assertEquals(App.nextRing(64, 8, 0), (long) App.scheduled().get(2L));
+        assertEquals(2, App.scheduled().size());
+        assertEquals(2, App.rows(main).size());
+        assertFalse(App.rows(main).contains("06:00  Every day  off"));
     }
 
     @Test
@@ -98,6 +118,12 @@
         assertEquals(2, App.scheduled().size());
         assertEquals(2, App.rows(main).size());
         assertFalse(App.rows(main).contains("07:30  Mon, Fri  on"));
+        // The rows left behind, including any view reused for the deleted position, sit at
+        // translation 0, and their alarms keep their ring times.
+        assertEquals(0f, row(main, "06:00").getTranslationX(), 0);
+        assertEquals(0f, row(main, "08:00").getTranslationX(), 0);
+        assertEquals(App.nextRing(127, 6, 0), (long) App.scheduled().get(1L));
+        assertEquals(App.nextRing(64, 8, 0), (long) App.scheduled().get(2L));
     }
 
     @Test
@@ -116,10 +142,15 @@
         App.idle(1000);
         assertEquals(3, App.stored().size());
         assertEquals(3, App.rows(main).size());
+        assertEquals(3, App.scheduled().size());
+        assertEquals(0f, row(main, "07:30").getTranslationX(), 0);
 
         // The same short distance in 40 ms is a fling, and it deletes id 2.
         swipe(main, row(main, "08:00"), 0.3f, 40);
         assertNull(App.stored(2));
+        assertNull(App.scheduled().get(2L));
+        assertEquals(2, App.scheduled().size());
+        assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(0L));
         assertEquals(2, App.rows(main).size());
     }
 }
